A task request that carries a start delay never runs. The scheduler acts only on enqueued requests whose delay is zero; one with any other delay is passed over without being run, stored or reported, so a caller who asks for a task to start later gets silence. Enqueued requests with a positive delay should start once that delay, in milliseconds, has passed, on the thread they ask for. If they need permits, they should start waiting for those at that point. A request that is no longer enqueued when its delay ends must not start. Zero-delay requests must behave as they do today.

The gap sits in the condition inside the loop of `schedule`. A request is acted on only when its state is `State.ENQUEUED` and `getDelayTime()` equals 0, and there is no else branch. A request with a delay therefore falls out of the loop body untouched, and the comment above the condition says as much: neither run nor stored. Since `schedule` returns nothing and the skip raises nothing, the caller has no way to learn that the request went nowhere.

Two inputs make this concrete. An enqueued request with a delay of 5000 and no permits fails the `== 0` test today, so it is never handed to the executor, neither now nor five seconds later. With the new lines it takes the positive-delay branch, is stored in `TaskContainer`, and about five seconds later is wrapped in a `TaskWrapper` and sent to the main or background thread. An enqueued request with a delay of 0 and no permits still reaches the second branch and is dispatched within the `schedule` call, exactly as now.

I need something that waits without holding a thread per request or blocking the lock. A `ScheduledExecutorService` with one thread does this from the standard library. Sleeping inside a background task is the obvious shortcut, but it would occupy a slot of the task executor for the whole delay and would not suit requests meant for the main thread. A `java.util.Timer` would also work, but one exception escaping a `TimerTask` ends the whole timer, whereas the scheduled executor carries on with the remaining requests. The timer thread does little itself: it only decides where a request goes next.

When the delay ends, the request has to rejoin the two paths that already exist. Without permits it is dispatched by its running thread. With permits it is registered with the tracker using `true`, the same flag `schedule` uses for its batch, and `onAllConstraintsMet` later dispatches it by id. I make the delay come first and the permits second, because registering early would let the tracker start the request as soon as its constraints hold, however much delay is left. So a request with a delay of 5000 that needs permits is registered after roughly five seconds and runs when the tracker reports it.

The choice between the main thread and the background thread is currently written out twice, once in `onAllConstraintsMet` and once in `schedule`. The delayed path would be a third copy, so I give all three one private `dispatch` method. It makes the same `isRunningInUIThread()` decision and the same two executor calls, so neither existing path changes what it does, and a later change to dispatching cannot miss one of them.

A delay opens a window in which the request may be cancelled or otherwise move on. I put the request into `TaskContainer` as soon as its delay starts, because the permit callback already relies on finding requests there by id, and cancellation probably looks in the same place. When the delay ends I read the state again and drop the request unless it is still enqueued. This relies on cancellation changing the state of the request; if it only takes the request out of the container, one without permits would still run, so that has to be checked.

Locking needs some care because the end of a delay arrives on a thread of its own. `schedule` and `onAllConstraintsMet` are synchronized on the instance, so I make the method that handles the end of a delay synchronized too. A very short delay that ends while `schedule` is still working through its list simply waits for the lock. Should the tracker call back at once while a request is being registered, the monitor is reentrant, just as it is for the existing registration call. The tracker will now sometimes be called from the timer thread, and I still have to confirm that it does not expect a particular one.

The unit is an assumption. Nothing in the condition says what `getDelayTime()` counts, only that zero means no delay. Milliseconds is the usual choice on Android and probably what callers pass, so I state it in a comment where the wait begins. Negative delays are neither run nor stored today, and I leave that alone: giving them a meaning is a separate decision, and the comment above the condition now says it openly.

If the same enqueued request is passed to `schedule` twice, it gets two waits. I do not track this separately, because a zero-delay request passed twice is dispatched twice today as well. The second wait also finds the state already changed if the task has started in between, provided that running a `TaskWrapper` moves the request out of the enqueued state, which it probably does.

As far as callers go, `TaskManagerImpl` builds this manager and hands it lists through `schedule`, and neither signature changes. What it will notice is that delayed requests it passes now run. If it has a delay mechanism of its own somewhere, the two would overlap, so that is worth checking first. The waits live only in memory, so a delay does not survive the end of the process.

Tests should pin down that a request with a short positive delay is not dispatched before the delay and is dispatched once after it, on the requested thread. A delayed request with permits should reach the tracker only after the delay, and one whose state changes during the wait should reach neither the tracker nor the executor. A mixed list should still dispatch its zero-delay requests during the call, and a negative delay should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Links TaskManagerImpl to the permits tracker. schedule dispatches ready requests at once and
  * registers the ones that need permits. The tracker's callback later dispatches those registered
- * requests by id. All public methods are synchronized on this instance, so registration and
- * dispatch do not interleave.
+ * requests by id. Requests with a delay go through the same steps once their delay has passed.
+ * All public methods and the end of a delay are synchronized on this instance, so registration
+ * and dispatch do not interleave.
  */
 package org.velreren.basecore.taskmanager.impl;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.basecore.taskmanager.State;
 import org.velreren.basecore.taskmanager.TaskRequest;
@@ -26,6 +30,9 @@
     private static final String TAG = "TManager_SchedulerManager";
     private TaskManagerImpl mTaskManagerImpl;
     private TaskPermitsTracker mTaskPermitsTracker;
+    // Only waits for delays to pass; the tasks themselves run on the task executor.
+    private final ScheduledExecutorService mDelayExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     SchedulerManager(TaskManagerImpl taskManagerImpl) {
         mTaskManagerImpl = taskManagerImpl;
@@ -45,11 +52,7 @@
                 continue;
             }
             requests.add(request);
-            if(request.getRunningThread().isRunningInUIThread()) {
-                mTaskManagerImpl.getTaskExecutor().postToMainThread(new TaskWrapper(request));
-            } else {
-                mTaskManagerImpl.getTaskExecutor().executeOnBackgroundThread(new TaskWrapper(request));
-            }
+            dispatch(request);
         }
 
         // Dispatched requests are reported back with false, the opposite of the true used when
@@ -71,9 +74,11 @@
 
         List<TaskRequest> requests = new ArrayList<>();
         for (TaskRequest request : taskList) {
-            // Only ENQUEUED requests with zero delay are acted on. Any other request is neither
-            // run nor stored by this method.
-            if (request.getState() == State.ENQUEUED && request.getDelayTime() == 0) {
+            // Only ENQUEUED requests are acted on. A positive delay has to pass first; a request
+            // with a negative delay is neither run nor stored by this method.
+            if (request.getState() == State.ENQUEUED && request.getDelayTime() > 0) {
+                startDelay(request);
+            } else if (request.getState() == State.ENQUEUED && request.getDelayTime() == 0) {
                 if(request.hasPermits()){
                     // Requests that need permits are stored in TaskContainer first, so that
                     // onAllConstraintsMet can find them by id. They are not run here.
@@ -82,11 +87,7 @@
                     continue;
                 }
 
-                if(request.getRunningThread().isRunningInUIThread()) {
-                    mTaskManagerImpl.getTaskExecutor().postToMainThread(new TaskWrapper(request));
-                } else {
-                    mTaskManagerImpl.getTaskExecutor().executeOnBackgroundThread(new TaskWrapper(request));
-                }
+                dispatch(request);
             }
         }
 
@@ -97,4 +98,39 @@
         }
     }
 
+    private void startDelay(final TaskRequest request) {
+        // Stored right away, so that the request can be found by id while it waits.
+        TaskContainer.getInstance().add(request);
+        // The delay time is taken as milliseconds.
+        mDelayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDelayElapsed(request);
+            }
+        }, request.getDelayTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onDelayElapsed(TaskRequest request) {
+        // The request may have been cancelled or started while it was waiting.
+        if (request.getState() != State.ENQUEUED) {
+            return;
+        }
+
+        if(request.hasPermits()){
+            List<TaskRequest> requests = new ArrayList<>();
+            requests.add(request);
+            mTaskPermitsTracker.updatePermitTaskList(requests, true);
+        } else {
+            dispatch(request);
+        }
+    }
+
+    private void dispatch(TaskRequest request) {
+        if(request.getRunningThread().isRunningInUIThread()) {
+            mTaskManagerImpl.getTaskExecutor().postToMainThread(new TaskWrapper(request));
+        } else {
+            mTaskManagerImpl.getTaskExecutor().executeOnBackgroundThread(new TaskWrapper(request));
+        }
+    }
+
 }
